When a player tries to drag one of the game's bottom sheets, it snaps back with no sign that the gesture was refused, which can feel like a glitch. Give a short touch vibration when a drag is blocked on any sheet, once per continuous drag.

At present onStateChanged goes straight into the switch on classId. For the result sheet, a change to STATE_DRAGGING is treated as something to undo: the sheet snaps back open so that it cannot be swiped away. The player gets nothing to separate a deliberate refusal from a touch that was lost. The quit and feedback sheets probably treat a drag the same way, so the cue belongs to all three values of classId.

I put the check ahead of the switch, because the dragging state means the same thing whichever sheet the callback serves, and one check avoids three copies. It also runs before any branch calls setState, which may report further states before it returns. A haptic tick through the view that the callback already receives needs no new text or layout, and performHapticFeedback leaves the user's own touch feedback setting in charge. I choose VIRTUAL_KEY because it is a light tick and does not depend on a recent platform level, unlike the dedicated reject constant.

The main risk is repetition. Once a branch forces the sheet open, a finger that keeps moving can probably start another drag, so one gesture may report STATE_DRAGGING many times. Re-arming when the sheet is expanded again would not help, since that can happen between two such reports. I therefore remember the time of the latest drag report and tick only when more than 500 ms have passed since it. The time is refreshed on every report, so a long continuous drag stays a single one. A finger that rests longer than that and then moves gets a second tick, which I accept.

Take drag reports at uptimes 10000, 10040, 10090 and 12000. Today none of them produces feedback; with the change the first and last do, while the middle two fall inside the gap. A report of STATE_HIDDEN skips the new check and reaches the switch as before. A test should pin down those four reports, and that each classId gives the tick.

@@ -6,6 +6,8 @@
 package com.brilavio.parsnip.Game;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -22,6 +24,14 @@
      */
     public final int classId;
     public final GameActivity gameActivity;
+    /**
+     * Drag reports closer together than this count as one continuous drag.
+     */
+    private static final long DRAG_REPEAT_GAP_MS = 500;
+    /**
+     * Uptime of the latest drag report, in milliseconds.
+     */
+    private long lastDragTime;
 
     public GameActivity$1(GameActivity gameActivity, int classId) {
         this.classId = classId;
@@ -37,6 +47,15 @@
 
     @Override
     public final void onStateChanged(View view, int newState) {
+        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            // No sheet can be dragged closed, so a short tick tells the user the drag was refused.
+            // A finger that keeps moving can report several drags; only the first one ticks.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastDragTime > DRAG_REPEAT_GAP_MS) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            lastDragTime = now;
+        }
         switch (this.classId) {
             case 0:
                 // A user drag snaps the result sheet back open, so it cannot be swiped away.
